Each time a floating layer is inflated, the decor view is searched for the host more than once, even when the host is already there or has only just been added. This runs on the main thread while an invitation is being shown. Showing a layer should need a single host search, with the same host, the same layout params and the same failure results as today.

inflate calls addHostView and then findHostView, because addHostView is void and has no way to say which host it found or made. Yet addHostView runs findHostView itself before deciding whether to build anything. So whenever the decor view is a FrameLayout with children, the same question is asked twice in a row. The second answer is already known: it is either the host the first search returned or the view that was just added. The lookup probably goes through the decor's children comparing tags, so each extra call repeats that work on the UI thread.

The simplest cure is to have the helper return the host and let inflate use that value directly. I also want the lookup to come before the decor type and child count checks. Those checks only matter when a host has to be built, and a repeated inflate should not fetch the decor view a second time just to pass them. Remembering the host in a static field would avoid searching altogether, but it would tie a view to an activity's lifetime and could go stale once the layer is removed, so I rule it out. Since the helper no longer only adds, its name should change too; it is private, so CommonInviter and the other callers of inflate and removeSurvey are unaffected.

Take an activity whose decor already holds the host. Today addHostView fetches the decor view, checks it, finds the host and returns, and then inflate calls findHostView again: two searches. With the new order the first search returns the host and inflate goes straight on: one search. On a first inflate into a decor with one ordinary child, today's code searches, finds nothing, adds the host and searches again to get it back. Afterwards it searches once, builds the host, and hands over that same object.

The failure cases need to keep their meaning. If the decor is not a FrameLayout, or has no children, addHostView leaves without adding anything and inflate relies on its own lookup coming back null. Those two exits now have to return null explicitly, so that inflate still reaches its existing null branch, logs the same warning and returns null. Moving the lookup ahead of the checks is safe as long as findHostView copes with such decors, which it already has to do, since inflate calls it in those cases today. The layout params are still requested only when a host is created, and the bringToFront call stays where it is. The comment above the helper must describe the return value as well.

A test should inflate twice on one activity and check that both contents share a single host and that getLayoutParams is asked only once. It should also cover an empty decor, expecting null and no added child, and a first inflate, expecting the returned content's parent to be the view that findHostView reports. The gain per call is modest, but it costs no extra state.

@@ -49,8 +49,7 @@
             LogUtil.info(TAG, "attach failed for context null");
             return null;
         }
-        addHostView(context, viewPath);
-        ViewGroup hostView = findHostView(context);
+        ViewGroup hostView = obtainHostView(context, viewPath);
         if (hostView == null) {
             LogUtil.warn(TAG, "创建host失败");
             return null;
@@ -83,24 +82,25 @@
     }
 
     /**
-     * Returns without adding anything when the decor view is not a FrameLayout, has no children or
-     * already holds a host. Repeated inflate calls therefore share one host and keep its first
-     * layout params. The host is built on the application context and is neither clickable nor
-     * focusable.
+     * Returns the host already in the decor view, or builds one, adds it and returns that. Returns
+     * null without adding anything when the decor view is not a FrameLayout or has no children.
+     * Repeated inflate calls therefore share one host and keep its first layout params. The host is
+     * built on the application context and is neither clickable nor focusable.
      */
-    private static void addHostView(Activity context, ViewCreater viewPath) {
+    private static ViewGroup obtainHostView(Activity context, ViewCreater viewPath) {
+        // The lookup comes first, so a repeated inflate needs nothing beyond it.
+        ViewGroup hostView = findHostView(context);
+        if (hostView != null) {
+            return hostView;
+        }
+
         View decorView = context.getWindow().getDecorView();
         if (!(decorView instanceof FrameLayout)) {
-            return;
+            return null;
         }
         FrameLayout decorFrameLayout = (FrameLayout) decorView;
         if (decorFrameLayout.getChildCount() <= 0) {
-            return;
-        }
-
-        ViewGroup hostView = findHostView(context);
-        if (hostView != null) {
-            return;
+            return null;
         }
 
         hostView = new FrameLayout(ColumbusService.getInstance().getApplicationContext());
@@ -116,6 +116,7 @@
         }
         decorFrameLayout.addView(hostView, lp);
         hostView.bringToFront();
+        return hostView;
     }
 
     /**
